The repository reports which policy keys exist and which ones work with a given SDK version, but it discards the version that each rejected policy declares. A screen or support log can therefore say that a policy is unavailable, but not which SDK version it asks for. Callers should be able to get that for the stored policies, leaving out versions that are not numeric. Existing results must stay the same.

The repository publishes only lists of keys. loadCachedAccessPolicies reads the stored policies, passes them with the SDK version to getCompatiblePolicyKeys and stores the resulting keys in allowedAccessPolicies. A caller that compares the list of every key with the list of usable keys can find out which policies are rejected. It cannot find out why, because the declared version never leaves the repository. That version is already in local storage, since a downloaded JSON object maps each key to a version string and is saved locally first.

I want a separate suspend query, getUnusablePolicyVersions, that takes the SDK version and returns a map from key to declared version. A third atomic reference would also work, but both loads would have to fill it, and its readers would see null until one of them has run. A query over the stored policies has no such state and leaves both loads alone. AccessPolicyUseCase already passes deviceInfo.sdkVersion to the loads, so a caller has the right argument at hand.

The new query must not decide for itself what "usable" means. If it had its own comparison, the two answers could drift apart, so it calls getCompatiblePolicyKeys and keeps the policies whose keys are not in that result. Take SDK version "34" and stored policies camera with "30", nfc with "35" and legacy with "abc". Today loadCachedAccessPolicies publishes camera as allowed, and nothing tells the caller that nfc declares "35". The query returns a map with the single entry nfc to "35". I call the result the declared version rather than a higher one, because the query only knows that the policy was rejected.

Two inputs need care. The version "abc" of legacy is not something an SDK could satisfy, so showing it as a requirement would mislead; policies like that are left out. An SDK version such as "34-beta" has no numeric reading either, and listing every stored policy as waiting for its version would be wrong, so the query returns an empty map before it reads the storage. Both cases go through one small helper, isNumericVersion, which treats -1 as not numeric so that it agrees with getCompatiblePolicyKeys. An empty map can therefore mean that everything is usable or that no comparison was possible, and the comment above the function has to state the second case.

The file's header comment describes only the two published lists, so it needs a sentence about the query. One point still has to be checked: if inserting downloaded policies keeps older stored rows, the query can report a key that the latest download no longer contains. A test should store the three policies above, expect only nfc with "35" for SDK version "34", and expect an empty map for "34-beta". It should also confirm that allowedAccessPolicies is unchanged after the query runs.

@@ -2,7 +2,8 @@
  * Derives two lists of policy keys, every key and the keys usable with a given SDK version, from
  * locally stored policies or from a downloaded JSON object mapping each key to a version string,
  * which is saved locally first. Both lists are published through atomic references, so readers see
- * null until one load has run.
+ * null until one load has run. On request, the versions declared by the stored policies that are
+ * not usable with a given SDK version can be queried as well; that query publishes nothing.
  */
 package com.dorsavia.turboconnect.repository
 
@@ -43,6 +44,25 @@
             }
             .map { it.key }
 
+    // Returns the stored policies that are not usable with the given SDK version, each key mapped to
+    // the version the policy declares. Policies whose version is not numeric are left out, because
+    // that version is no requirement an SDK could meet. The map is also empty when the SDK version
+    // itself is not numeric, since nothing can be compared with it.
+    suspend fun getUnusablePolicyVersions(sdkVersion: String): Map<String, String> {
+        if (!isNumericVersion(sdkVersion)) {
+            return emptyMap()
+        }
+        val policies = accessPolicyLocalDataSource.getAccessPolicies()
+        val compatibleKeys = getCompatiblePolicyKeys(sdkVersion, policies).toSet()
+        return policies
+            .filter { it.key !in compatibleKeys && isNumericVersion(it.version) }
+            .associate { it.key to it.version }
+    }
+
+    // A part equal to -1 counts as not numeric, as it does in getCompatiblePolicyKeys.
+    private fun isNumericVersion(version: String): Boolean =
+        version.split(".").all { (it.toIntOrNull() ?: -1) != -1 }
+
     suspend fun loadCachedAccessPolicies(sdkVersion: String) {
         Log.i("Start cached access policies initialization")
         val policies = accessPolicyLocalDataSource.getAccessPolicies()
